The scribe report's rows repeat the same rules in several places. Explanation events and hotspot events each carry their own copy of how missing event values are filled in, and the "Near" line checks city, state and country in three separate near-identical blocks. The text view's size, style and weight also look up the same typography style three times. A later change to one copy can easily miss the other. Please state each rule once, so that the two event lists cannot drift apart. The report must look exactly as it does today, including row order, texts and empty values.

The part of renderItem that deals with events contains the same loop twice. The loop over scribe.explanationEvents and the loop over scribe.hotspotsEvents both take the first topicScoresV2 name, read title, timeStamp and sourceUrl, replace each null with an empty string, and call ComposeUiHelpers.EventRow with a trailing 0. Apart from the list being iterated, the two bodies are identical.

The comment above the second loop already says that hotspot events are drawn exactly like the explanation events. At the moment only careful copying keeps that sentence true. If someone changes how a missing title is shown and touches only the first loop, the two sections of one report disagree and nothing in the code points at the second copy. I want the comment to hold because both loops go through the same code.

The location line has a smaller version of the same problem. It creates a mutable ArrayList, then repeats a block of the same shape for city, state and country: read the value into a local, test it with isNullOrEmpty, and read the property a second time to add it. The rule is simply to keep the non-empty parts in that order and join them with a comma and a space, but a reader has to compare three blocks to be sure that none of them differs.

The third repetition is in the text view's style. fontSize, fontStyle and fontWeight each evaluate composerImpl.m(typography) as l4 and then go through k.a before taking their own last member. All three come from one style, so I read that style once into a local called spanStyle and take b, d and c from it. The comment there says that each value is read through its own m call, which stops being true, so it has to be reworded at the same time.

For the events I introduce one private function, scribeEventRow, which takes the topic name, title, time stamp and source url as nullable strings, plus the composer. It applies the empty-string fallback to all four strings and makes the only call to ComposeUiHelpers.EventRow for these two lists. Each loop then shrinks to naming the four values of its event and handing them over.

I considered passing the whole event to that function, which would also absorb the topicScoresV2 lookup. These lines never name the event's type, though, and it would still have to be checked that both lists hold the same one. Four nullable strings need no such assumption. The price is that the expression event.topicScoresV2?.firstOrNull()?.name still stands in both loops. I accept that, because it only selects a value, while the decision about what to show for a missing value is now in one place.

Another option is to join the two lists and loop once. That does not fit the report, because the hotspots label and the optional location line sit between the two groups of events. A single loop would need to know where to interrupt itself, which is more complicated than two short loops sharing a row function. The loops therefore stay where they are, and so do the U and t calls around them.

For the location line I do not add a function, because it is built in only one place. A listOf over the three properties, followed by filterNot with isNullOrEmpty, says the rule directly. The list fixes the order as city, state, country, and the filter uses the same test that the three blocks use today. The ArrayList import has no remaining use after that, so it goes as well.

Take a location with city "A", state "" and country "C". Today the first block adds "A", the second adds nothing, the third adds "C", and the label is "Near A, C". With the filter, the three-element list loses its empty middle entry and joins to the same "Near A, C". If all three parts are null or empty, today's list stays empty and the label is "Near " with its trailing space. The filtered list is empty too, so that label does not change either. I keep this case deliberately, since hiding the line would be a visible change that nobody asks for here.

Take an event whose topicScoresV2 is an empty list, whose title is "Storm", and whose timeStamp and sourceUrl are null. Today firstOrNull gives null, name becomes an empty string, and EventRow receives "", "Storm", "", "" and 0. In the new form the loop passes null, "Storm", null, null, and scribeEventRow turns the nulls into empty strings before calling EventRow with the same values in the same positions. A null topicScoresV2 takes the same route, because the safe call yields null before firstOrNull is reached.

One subtle case is a first topic entry that exists but has a null name. Neither form goes on to look for a second entry with a name: both use the first entry only and fall back to an empty string. A value consisting of a single space is not empty, so the location filter keeps it just as the present check does. I stay with isNullOrEmpty and do not move to a blank check, because that would alter the output.

Because this code passes its composer explicitly, I have to be careful that moving a call does not change what is composed. scribeEventRow does nothing with the composer except forward it to EventRow with the same 0, so each event still leads to exactly one EventRow call, in the same order. Its parameter is typed T.q_2 to match composerImpl at both call sites. For the typography, a single read replaces three consecutive reads with nothing but the other reads between them. They probably return the same object within one pass, so the size, style and weight should be the same as before.

Nothing outside these places has to move. The dashboard section constructs ScribeRowsLambda with the scribe and the explanation image width and then calls invoke with the item scope, the current composer and 0. The constructor and invoke are left alone, so that call keeps compiling and keeps its meaning. The new function is private to the file and offers nothing for other code to depend on.

A test should pin the parts that a later cleanup could disturb. It should draw one event with all values missing in each of the two lists and expect the same empty strings in both rows. It should check that the rows keep the order of their list, and that a location with an empty state gives "Near A, C". A location whose three parts are all empty should still give "Near ", and a null hotspotsLocation should give no such line at all. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -45,7 +45,6 @@
 import app.ui.screens.ScribeScreens
 import com.google.android.material.textview.MaterialTextView
 import com.taltevex.app.data.scribe.Scribe
-import java.util.ArrayList
 
 /**
  * The scribe report's rows (ComposeContentLambda case 9), as a list item: the scribe, top events
@@ -125,16 +124,16 @@
                 // below.
                 ScreenComposablesKt.StyledLabelText("EXPLANATION:", null, composerImpl, 6, 2)
                 // The view's color is the o field of the theme local, converted by graphics a_2.t.
-                // Size, style and weight come from the k style of the typography local, each read
-                // through its own m call.
+                // Size, style and weight all come from the k style of the typography local, which
+                // is read once.
                 val textColor = androidx.compose.ui.graphics.a_2.t((composerImpl.m(Q.e0_2.a) as Q.b0_2).o)
-                val typography = n4_2.a
+                val spanStyle = (composerImpl.m(n4_2.a) as l4).k.a
                 // S0.n_2.c keeps only the number of the size, dropping the unit: 14.sp gives 14f.
-                val fontSize = S0.n_2.c((composerImpl.m(typography) as l4).k.a.b)
+                val fontSize = S0.n_2.c(spanStyle.b)
                 // fontStyle is therefore never null, while fontWeight is null when the style sets
                 // no weight.
-                val fontStyle = (composerImpl.m(typography) as l4).k.a.d
-                val fontWeight = (composerImpl.m(typography) as l4).k.a.c
+                val fontStyle = spanStyle.d
+                val fontWeight = spanStyle.c
                 val explanationModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13)
                 composerImpl.U(-1529236886)
                 // The non-short-circuit or runs all four checks every pass; d here is the Float
@@ -162,16 +161,16 @@
                     0
                 )
                 composerImpl.U(-1529236308)
-                // Each explanation event becomes one EventRow. The name is that of the first
-                // topicScoresV2 entry, or empty when the list is null or empty, and a null title,
-                // time stamp or source url becomes an empty string.
-                for (events in scribe.explanationEvents) {
-                    val topicScoresV2 = events.topicScoresV2
-                    val name = topicScoresV2?.firstOrNull()?.name ?: ""
-                    val title = events.title ?: ""
-                    val timeStamp = events.timeStamp ?: ""
-                    val sourceUrl = events.sourceUrl
-                    ComposeUiHelpers.EventRow(name, title, timeStamp, sourceUrl ?: "", composerImpl, 0)
+                // Each explanation event becomes one EventRow, named after its first topicScoresV2
+                // entry; scribeEventRow turns missing values into empty strings.
+                for (event in scribe.explanationEvents) {
+                    scribeEventRow(
+                        event.topicScoresV2?.firstOrNull()?.name,
+                        event.title,
+                        event.timeStamp,
+                        event.sourceUrl,
+                        composerImpl
+                    )
                 }
                 composerImpl.t(false)
                 // Unlike the explanation label, the hotspots label carries hotspotsMessage as its
@@ -183,32 +182,25 @@
                 // country are added in that order, skipping null or empty parts: city "A", state
                 // "" and country "C" give "Near A, C", and all three empty give "Near ".
                 if (hotspotsLocation != null) {
-                    val list = ArrayList<String?>()
-                    val city = hotspotsLocation.city
-                    if (!city.isNullOrEmpty()) {
-                        list.add(hotspotsLocation.city)
-                    }
-                    val state = hotspotsLocation.state
-                    if (!state.isNullOrEmpty()) {
-                        list.add(hotspotsLocation.state)
-                    }
-                    val country = hotspotsLocation.country
-                    if (!country.isNullOrEmpty()) {
-                        list.add(hotspotsLocation.country)
-                    }
-                    ScreenComposablesKt.StyledLabelText("Near " + list.joinToString(", "), null, composerImpl, 0, 2)
+                    val nearParts = listOf(
+                        hotspotsLocation.city,
+                        hotspotsLocation.state,
+                        hotspotsLocation.country
+                    ).filterNot { it.isNullOrEmpty() }
+                    ScreenComposablesKt.StyledLabelText("Near " + nearParts.joinToString(", "), null, composerImpl, 0, 2)
                 }
                 composerImpl.t(false)
                 composerImpl.U(699018685)
                 // Hotspot events are drawn exactly like the explanation events, after the location
                 // line.
-                for (events in scribe.hotspotsEvents) {
-                    val topicScoresV2 = events.topicScoresV2
-                    val name = topicScoresV2?.firstOrNull()?.name ?: ""
-                    val title = events.title ?: ""
-                    val timeStamp = events.timeStamp ?: ""
-                    val sourceUrl = events.sourceUrl
-                    ComposeUiHelpers.EventRow(name, title, timeStamp, sourceUrl ?: "", composerImpl, 0)
+                for (event in scribe.hotspotsEvents) {
+                    scribeEventRow(
+                        event.topicScoresV2?.firstOrNull()?.name,
+                        event.title,
+                        event.timeStamp,
+                        event.sourceUrl,
+                        composerImpl
+                    )
                 }
                 s1.d_2.x(composerImpl, false, false, true, false)
                 composerImpl.t(false)
@@ -256,6 +248,28 @@
 
 /** changed(value) for a float. */
 private fun Composer.d(value: Float): Boolean = changed(value)
+
+/**
+ * Draws one explanation or hotspot event as an EventRow. [topicName] is the name of the event's
+ * first topicScoresV2 entry, null when that list is null or empty. Every null value is passed on
+ * as an empty string.
+ */
+private fun scribeEventRow(
+    topicName: String?,
+    title: String?,
+    timeStamp: String?,
+    sourceUrl: String?,
+    composer: T.q_2
+) {
+    ComposeUiHelpers.EventRow(
+        topicName ?: "",
+        title ?: "",
+        timeStamp ?: "",
+        sourceUrl ?: "",
+        composer,
+        0
+    )
+}
 
 /** A text unit's value (TextUnit.value) under its R8 name. */
 private object S0 {
